The player's Retrofit interface repeats its endpoint paths and header names as loose string literals on every method. Two endpoints (player impressions and the schedule playlist) are each declared twice, so a rename or typo in one copy would silently send one of the pair to a different address. The guest and secure prefixes are retyped on every call, and "Content-Type", "Authorization", "Accept" and "playerId" are spelled out over and over. Each path, prefix and header name should be declared once and reused. The requests that go out must stay exactly as they are today.

The interface is the single place where the player's HTTP surface is described, and every method carries its relative path as a string literal in its @GET or @POST annotation. The guest calls use the literal prefix "pritetix/guest/". The player calls under the secure side use "pritetix/secure/player/". Each of those prefixes is retyped in full on every method that uses it. The header parameters are just as repetitive: "Content-Type" appears on every secure method, "Authorization" on most, "Accept" on three, and the "playerId" query name on two.

The real weakness is the duplicated endpoints. "pritetix/secure/player/addPlayerImpression" is written twice, once for getAddImpressionResponse and once for sendVideoImpressionResponse, and the javadoc above the first already says the two hit the same endpoint. "pritetix/secure/player/getSchedulePlaylist" is likewise written twice, once for each getSchedulePlayList overload, and its javadoc says they share the endpoint. Nothing in the code enforces these statements. If someone corrects a path on one method and forgets the twin, both still compile. Retrofit would then happily send the other request to the stale address. The mismatch would only show up as a server-side 404 at run time.

A related hazard is the header names. Retrofit matches the Content-Type parameter specially: a @Header whose name equals "Content-Type", ignoring case, overrides the media type of the body rather than being added as a plain header. A misspelt name on one method would quietly become an ordinary extra header and lose that behaviour. Declaring the names once removes that class of slip.

My plan is to put compile-time String constants on the interface itself and build every secure and guest annotation value from them. Interface fields in Java are implicitly public, static and final. A field initialised from literals, or from other constants joined with +, is a constant expression, so it is legal inside an annotation. I declare the two prefixes, GUEST_PATH and SECURE_PLAYER_PATH. The endpoint constants derive from them by concatenation, for example ADD_PLAYER_IMPRESSION = SECURE_PLAYER_PATH + "addPlayerImpression". The header and parameter names become HEADER_CONTENT_TYPE, HEADER_AUTHORIZATION, HEADER_ACCEPT and PARAM_PLAYER_ID. The two shared endpoints get one constant each, with a short javadoc naming the methods that share it. After that, the "same endpoint" statement is enforced by the compiler rather than just asserted in prose.

I considered a Retrofit interceptor that adds the prefix, or splitting the secure calls into their own interface built against a longer base URL. Both would change how ApiHandler builds the service. ApiHandler keeps a single Webservice created with .create(Webservice.class). Both alternatives would also touch callers that pass the header values today. Constants inside the interface keep every method signature, every parameter order and every return type exactly as they are, so nothing that calls these methods needs to change. I also considered making Content-Type a fixed @Headers annotation. That would change the signatures, and I do not know what value each caller passes, so it is out of scope.

The constants must keep the exact resolution semantics of the literals they replace. The prefixes have no leading slash. That is what makes them resolve under the path of the base URL instead of from the host root, unlike "/feed/feed.json" and "/premium/v1/weather.ashx", which deliberately start with a slash. The prefixes end in a slash so that the endpoint name can be appended without a separator. I write that down in the prefix javadoc so that nobody "tidies" a leading slash onto them later.

Take one example. Suppose the Retrofit instance were built with a base URL whose path is "/v2/". Today getAddImpressionResponse resolves "pritetix/secure/player/addPlayerImpression" against it and posts to "/v2/pritetix/secure/player/addPlayerImpression". With the constants, the annotation value is GUEST_PATH-free SECURE_PLAYER_PATH + "addPlayerImpression". The compiler folds that to the identical string, so the request goes to the identical path. The same holds for sendVideoImpressionResponse, because it reads the same constant.

Now take a second example, the case the change exists for. Today, suppose a maintainer renamed the server route and changed only the first impression annotation to a new name. getAddImpressionResponse would move and sendVideoImpressionResponse would keep posting to the old route. With the shared constant there is one place to change, and both methods move together.

The header parameters keep their Java names and positions; only the annotation argument changes. For example, @Header("Authorization")String authorization becomes @Header(HEADER_AUTHORIZATION)String authorization, and the constant holds exactly "Authorization". The getScheduleVideoPlayList method puts a space after the closing parenthesis of each annotation, unlike its neighbours. I keep that spacing as it stands rather than normalising it. @Query("playerId") on getDeviceDetailResponse and getScheduleVideoPlayList becomes @Query(PARAM_PLAYER_ID) with the same value, so the query string is unchanged.

I deliberately leave the news feed, crash upload and weather calls alone. They sit outside the guest and secure prefixes or take their address at call time. Folding them into the player prefixes would be wrong, and their paths are not duplicated. getAppVersion and getLoginResponse move onto GUEST_PATH, which gives the guest side the same single point of truth.

Comments need a look too. The file header describes the guest and secure paths in prose, and that stays true, but I add a sentence saying those paths and header names are declared once as constants. The javadoc on getAddImpressionResponse says it hits the same endpoint as sendVideoImpressionResponse. I keep that and add that they now share one path constant. The overload note on getSchedulePlayList stays accurate as written, because both overloads read GET_SCHEDULE_PLAYLIST. The note on getScheduleVideoPlayList about annotations deciding where each value goes also stays true.

One edge worth stating is name clashes. The constants become members of Webservice, so any class implementing the interface inherits them. The only implementation is Retrofit's dynamic proxy, which has no fields, so there is no shadowing risk. A caller that happens to import Webservice gains access to the names but loses nothing. Callers building their own header maps can even reuse HEADER_AUTHORIZATION, which is a side benefit. The names are also public API from now on, so I choose plain, descriptive ones.

A test should pin the wire behaviour rather than the constants themselves. The natural test builds Retrofit against a mock server with a base URL that has a non-empty path. It then calls getAddImpressionResponse and sendVideoImpressionResponse and asserts that both recorded requests hit the same path, ending in "/pritetix/secure/player/addPlayerImpression" under the base path. It does the same for both getSchedulePlayList overloads. It should also check that the Authorization and Accept values arrive under exactly those header names. It should check that the Content-Type value passed in replaces the body's media type, which confirms that Retrofit still recognises the name. Finally, it should check that getDeviceDetailResponse sends "playerId" in the query string.

@@ -4,7 +4,9 @@
  * feed, crash upload and weather calls. Secure calls take Content-Type, and usually Authorization,
  * as header arguments the caller supplies on each request. Each method only builds a Call. The
  * request goes out when the caller executes or enqueues it, and the response body is mapped to the
- * return model by the converter the Retrofit instance was built with.
+ * return model by the converter the Retrofit instance was built with. The guest and secure path
+ * prefixes, the endpoints built on them and the header names are declared once as constants, so
+ * methods that share an endpoint or a header cannot drift apart.
  */
 package org.pritetix.gbplayer.Api;
 
@@ -47,10 +49,48 @@
 public interface Webservice {
 
     /**
+     * Relative prefix shared by the calls that need no session. It has no leading slash, so it
+     * resolves under the path of the base URL, and it ends with a slash so endpoint names can be
+     * appended directly.
+     */
+    String GUEST_PATH = "pritetix/guest/";
+
+    /**
+     * Relative prefix shared by the player calls on the secure side, resolved the same way as
+     * GUEST_PATH.
+     */
+    String SECURE_PLAYER_PATH = "pritetix/secure/player/";
+
+    String APP_VERSION = GUEST_PATH + "getAppVersion";
+    String AUTHENTICATE = GUEST_PATH + "authenticate";
+
+    String ADD_MEDIAPLAYER_LOCATION = SECURE_PLAYER_PATH + "addMediaplayerLocation";
+    String GET_SMART_CODE = SECURE_PLAYER_PATH + "getSmartCode";
+    String QR_CODE_SCAN = SECURE_PLAYER_PATH + "qrCodeScan";
+    String GET_DEVICE_DETAIL = SECURE_PLAYER_PATH + "getDeviceDetail";
+
+    /** Shared by getAddImpressionResponse and sendVideoImpressionResponse. */
+    String ADD_PLAYER_IMPRESSION = SECURE_PLAYER_PATH + "addPlayerImpression";
+
+    /** Shared by both getSchedulePlayList overloads. */
+    String GET_SCHEDULE_PLAYLIST = SECURE_PLAYER_PATH + "getSchedulePlaylist";
+
+    String GET_SCHEDULE_VIDEO = SECURE_PLAYER_PATH + "getScheduleVideo";
+
+    /**
+     * Names of the headers the secure calls take from the caller, and of the player id query
+     * parameter; callers building requests by hand can use the same names.
+     */
+    String HEADER_CONTENT_TYPE = "Content-Type";
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_ACCEPT = "Accept";
+    String PARAM_PLAYER_ID = "playerId";
+
+    /**
      * Each map entry becomes a query parameter, and Retrofit rejects a null key or value in the
      * map when it builds the request.
      */
-    @GET("pritetix/guest/getAppVersion")
+    @GET(APP_VERSION)
     Call<GetAppVersionResponse> getAppVersion(@QueryMap Map<String, String> options);
 
     /**
@@ -60,7 +100,7 @@
     @GET("/feed/feed.json")
     Call<GetNewsRssResponse> getNewsRssResponse();
 
-    @POST("pritetix/guest/authenticate")
+    @POST(AUTHENTICATE)
     Call<GetLoginResponse> getLoginResponse(@Body SetLoginResponse body);
 
     /**
@@ -76,63 +116,63 @@
      * Content-Type is passed on each call rather than fixed here, and this endpoint sends no
      * Authorization header.
      */
-    @POST("pritetix/secure/player/addMediaplayerLocation")
-    Call<GetSendLocationResponse> getSendLocationToServer(@Header("Content-Type")String contentType,
+    @POST(ADD_MEDIAPLAYER_LOCATION)
+    Call<GetSendLocationResponse> getSendLocationToServer(@Header(HEADER_CONTENT_TYPE)String contentType,
                                                           @Body SendLocationToServerData body);
 
-    @POST("pritetix/secure/player/getSmartCode")
-    Call<GetQRResponse> getQRcodeResponse(@Header("Content-Type")String contentType,
-                                          @Header("Accept")String accept,
+    @POST(GET_SMART_CODE)
+    Call<GetQRResponse> getQRcodeResponse(@Header(HEADER_CONTENT_TYPE)String contentType,
+                                          @Header(HEADER_ACCEPT)String accept,
                                           @Body SetQRResponse body);
 
-    @POST("pritetix/secure/player/qrCodeScan")
-    Call<GetScanQRcodeResponse> getScanQRCodeResponse(@Header("Content-Type")String contentType,
-                                                      @Header("Authorization")String authorization,
+    @POST(QR_CODE_SCAN)
+    Call<GetScanQRcodeResponse> getScanQRCodeResponse(@Header(HEADER_CONTENT_TYPE)String contentType,
+                                                      @Header(HEADER_AUTHORIZATION)String authorization,
                                                       @Body SetScanQRCode body);
 
     /**
-     * Hits the same endpoint as sendVideoImpressionResponse below; the two differ only in which
-     * body type is serialized.
+     * Hits the same endpoint as sendVideoImpressionResponse below, through the one shared path
+     * constant; the two differ only in which body type is serialized.
      */
-    @POST("pritetix/secure/player/addPlayerImpression")
-    Call<GetAddImpressionResponse> getAddImpressionResponse(@Header("Content-Type")String contentType,
-                                          @Header("Authorization")String authorization,
+    @POST(ADD_PLAYER_IMPRESSION)
+    Call<GetAddImpressionResponse> getAddImpressionResponse(@Header(HEADER_CONTENT_TYPE)String contentType,
+                                          @Header(HEADER_AUTHORIZATION)String authorization,
                                           @Body SetAddImpression body);
 
-    @GET("pritetix/secure/player/getDeviceDetail")
-    Call<GetDeviceDetailResponse> getDeviceDetailResponse(@Header("Content-Type")String contentType,
-                                                          @Header("Authorization")String authorization,
-                                                          @Query("playerId") String playerId);
+    @GET(GET_DEVICE_DETAIL)
+    Call<GetDeviceDetailResponse> getDeviceDetailResponse(@Header(HEADER_CONTENT_TYPE)String contentType,
+                                                          @Header(HEADER_AUTHORIZATION)String authorization,
+                                                          @Query(PARAM_PLAYER_ID) String playerId);
 
 
-    @POST("pritetix/secure/player/addPlayerImpression")
-    Call<GetAddImpressionResponse> sendVideoImpressionResponse(@Header("Content-Type")String contentType,
-                                          @Header("Authorization")String authorization,
+    @POST(ADD_PLAYER_IMPRESSION)
+    Call<GetAddImpressionResponse> sendVideoImpressionResponse(@Header(HEADER_CONTENT_TYPE)String contentType,
+                                          @Header(HEADER_AUTHORIZATION)String authorization,
                                           @Body SendImpressionToServer body);
 
     /**
      * Overloaded with the next method on the same endpoint: this one posts a body, while the other
      * sends a POST with no body and an Accept header instead.
      */
-    @POST("pritetix/secure/player/getSchedulePlaylist")
-    Call<GetSchedulePlaylistResponse> getSchedulePlayList(@Header("Content-Type")String contentType,
-                                                          @Header("Authorization")String authorization,
+    @POST(GET_SCHEDULE_PLAYLIST)
+    Call<GetSchedulePlaylistResponse> getSchedulePlayList(@Header(HEADER_CONTENT_TYPE)String contentType,
+                                                          @Header(HEADER_AUTHORIZATION)String authorization,
                                                           @Body SetSchedulelistResponse body);
 
-    @POST("pritetix/secure/player/getSchedulePlaylist")
-    Call<GetSchedulePlaylistResponse> getSchedulePlayList(@Header("Content-Type")String contentType,
-                                                          @Header("Authorization")String authorization,
-                                                          @Header("Accept")String accept);
+    @POST(GET_SCHEDULE_PLAYLIST)
+    Call<GetSchedulePlaylistResponse> getSchedulePlayList(@Header(HEADER_CONTENT_TYPE)String contentType,
+                                                          @Header(HEADER_AUTHORIZATION)String authorization,
+                                                          @Header(HEADER_ACCEPT)String accept);
 
     /**
      * playerId travels as a query parameter and the three headers are supplied by the caller; each
      * argument's annotation, not its position, decides where its value goes.
      */
-    @GET("pritetix/secure/player/getScheduleVideo")
-    Call<GetDigitalLaunchVideoResponse> getScheduleVideoPlayList(@Query("playerId") String playerId,
-                                                                 @Header("Content-Type") String contentType,
-                                                                 @Header("Authorization") String authorization,
-                                                                 @Header("Accept") String accept);
+    @GET(GET_SCHEDULE_VIDEO)
+    Call<GetDigitalLaunchVideoResponse> getScheduleVideoPlayList(@Query(PARAM_PLAYER_ID) String playerId,
+                                                                 @Header(HEADER_CONTENT_TYPE) String contentType,
+                                                                 @Header(HEADER_AUTHORIZATION) String authorization,
+                                                                 @Header(HEADER_ACCEPT) String accept);
 
     //----------------------WhetherApi Call -------------------------//
 
